The default-factory check in this test can pass when it should fail. The replacement default factory only counts two of its socket-creation methods. If the network task fell back to the process-wide factory and the connection opened its socket through any other overload, the count would stay at zero and the test would still pass.

The protocol check has a similar gap. It never confirms that anything outside TLS 1.2 and 1.3 was enabled before filtering, so it passes even when the filter removed nothing.

Both checks should fail whenever what they claim to verify is not actually true.

The test does two things. First it takes an unconnected socket from `TlsSocketFactory` and enables every supported protocol. It then runs `enableTlsProtocols` and compares the enabled set with {TLSv1.2, TLSv1.3}. Second it runs `PayUNetworkAsyncTask` against a loopback server that never answers the handshake. Meanwhile the process-wide default is replaced with a counting `TlsSocketFactory` subclass, and at the end it asserts the count is zero. That zero is meant to prove the task set its own factory on the connection.

The counting subclass overrides only `createSocket()` and `createSocket(Socket, String, int, boolean)`. An `SSLSocketFactory` has more ways to produce a socket: `createSocket(String, int)`, `createSocket(String, int, InetAddress, int)`, `createSocket(InetAddress, int)` and `createSocket(InetAddress, int, InetAddress, int)`. None of these touch the counter. Which overload the platform's `HttpsURLConnection` uses depends on the implementation and on whether unconnected sockets are supported. It may well differ between the JDK stack this test runs on and other stacks. If the task ever stops calling its own factory and the connection opens its socket through one of the uncounted overloads, `defaultUsed` stays at 0 and `assertEquals(0, defaultUsed.get())` passes. That is a false negative in exactly the case the check exists to catch.

Take a concrete case. Suppose the task falls back to the default and the connection opens with `createSocket("127.0.0.1", port)`. Today the counter reads 0 and the test is green. With every overload recorded, the recorder holds "createSocket(host, port)" and the final assertion fails.

I also want the failure to say which path was taken, not just give a bare number. So instead of an `AtomicInteger`, each override appends a short name of the overload to a list and the assertion compares that list with an empty list. JUnit's message then prints the recorded names. The list is wrapped with `Collections.synchronizedList`. The recording happens on the executor thread that runs `doInBackground`, while the assertion runs on the test thread. `AtomicInteger` was safe across threads and the replacement has to be too.

I considered a different approach: wrapping a delegate factory instead of subclassing `TlsSocketFactory`. I am keeping the subclass. It leaves the test's existing structure intact, and the sockets it hands back are still filtered to the two modern protocols. The overrides only record and then call super, so behaviour is unchanged if the default really is used. The `createSocket(Socket, InputStream, boolean)` overload is newer and may not exist on every Android API level. I leave it out rather than risk a compile or runtime mismatch. The five `SSLSocketFactory` creation methods plus `createSocket()` are the paths a URL connection realistically takes.

One thing still to check is the throws clauses. The new overrides declare `throws IOException`, the same as the two existing ones. That compiles as long as `TlsSocketFactory` declares these methods with `IOException` (or `UnknownHostException` alongside it), which is the usual shape for such a factory. If it had narrowed a clause, the compiler would say so right away.

The first half of the test has a weakness of its own. The comment claims that enabling every supported protocol leaves older ones present for the filter to remove, but nothing asserts it. The `@ConscryptMode(OFF)` annotation is there precisely because a provider without pre-1.2 support would make the check meaningless. If a provider only supports TLSv1.2 and TLSv1.3, enabling everything gives {TLSv1.2, TLSv1.3}. A filter that does nothing then leaves {TLSv1.2, TLSv1.3}, and the equality passes.

To close that gap, I take the enabled protocols right after `setEnabledProtocols`, remove TLSv1.2 and TLSv1.3, and assert the remainder is not empty. I don't require a specific name like "TLSv1". Anything outside the two allowed versions proves the filter had work to do, and that includes SSLv3, TLSv1, TLSv1.1 or the SSLv2Hello pseudo-protocol where a provider lists them. With the JDK provider the supported list probably includes TLSv1 and TLSv1.1, so the remainder is non-empty and the check passes. Under a provider that only supports the modern versions, it fails with a message saying that nothing outside 1.2 and 1.3 was enabled. That is better than a meaningless green.

Both additions sharpen checks; none is loosened. The handshake part is untouched: the latch, the response wait loop and the expected "VERIFY null" stay as they are. The final default-factory assertion still demands that the default was used zero times. It now checks that the recorded list is empty instead of reading a counter. The saved default is still restored in `finally`, so the process-wide state is left as it was found.

The imports follow from this. `assertFalse`, `Collections` and `Set` are needed. `AtomicInteger` is no longer used, and I drop its import so no stale import is left behind. The comment above the recorder is rewritten, because it currently talks about a non-zero count and would be false once the counter is gone.

Afterwards the test pins down two things. First, `enableTlsProtocols` really removes something and leaves exactly TLSv1.2 and TLSv1.3. Second, no socket-creation method of the process-wide default factory runs while the task connects. If either fails, the failure message names the offending protocols or overloads.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,12 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -50,6 +52,11 @@
         // protocols older than TLS 1.2 are present for the filter to remove.
         SSLSocket socket = (SSLSocket) factory.createSocket();
         socket.setEnabledProtocols(socket.getSupportedProtocols());
+        // Without a protocol outside TLS 1.2 and 1.3 enabled here the filter would have nothing to
+        // remove, and the comparison below would pass even if enableTlsProtocols did nothing.
+        Set<String> outside = new HashSet<>(Arrays.asList(socket.getEnabledProtocols()));
+        outside.removeAll(Arrays.asList("TLSv1.2", "TLSv1.3"));
+        assertFalse("nothing outside TLS 1.2 and 1.3 was enabled", outside.isEmpty());
         factory.enableTlsProtocols(socket);
         // Compared as sets, since the order of enabled protocols doesn't matter.
         assertEquals(new HashSet<>(Arrays.asList("TLSv1.2", "TLSv1.3")),
@@ -69,19 +76,42 @@
             } catch (IOException ignored) {
             }
         }).start();
-        // A non-zero count would mean the task fell back to the default factory instead of setting
-        // its own.
-        AtomicInteger defaultUsed = new AtomicInteger();
+        // Every socket-creation method of the default factory records its name here. Any entry
+        // would mean the task fell back to the default factory instead of setting its own. All of
+        // them are covered because the connection may open its socket through any of them.
+        List<String> defaultUsed = Collections.synchronizedList(new ArrayList<>());
         // The default factory is process-wide, so it is saved here and restored in finally.
         SSLSocketFactory saved = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory() {
             @Override public Socket createSocket() throws IOException {
-                defaultUsed.incrementAndGet();
+                defaultUsed.add("createSocket()");
                 return super.createSocket();
             }
 
+            @Override public Socket createSocket(String host, int port) throws IOException {
+                defaultUsed.add("createSocket(host, port)");
+                return super.createSocket(host, port);
+            }
+
+            @Override public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+                    throws IOException {
+                defaultUsed.add("createSocket(host, port, localHost, localPort)");
+                return super.createSocket(host, port, localHost, localPort);
+            }
+
+            @Override public Socket createSocket(InetAddress host, int port) throws IOException {
+                defaultUsed.add("createSocket(address, port)");
+                return super.createSocket(host, port);
+            }
+
+            @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
+                    int localPort) throws IOException {
+                defaultUsed.add("createSocket(address, port, localAddress, localPort)");
+                return super.createSocket(address, port, localAddress, localPort);
+            }
+
             @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-                defaultUsed.incrementAndGet();
+                defaultUsed.add("createSocket(socket, host, port, autoClose)");
                 return super.createSocket(s, host, port, autoClose);
             }
         });
@@ -109,7 +139,8 @@
             assertEquals(Arrays.asList("VERIFY null"), responses);
             // With zero wait, await only checks that the latch is already down.
             assertTrue(accepted.await(0, TimeUnit.SECONDS));
-            assertEquals(0, defaultUsed.get());
+            // Lists every default-factory method that was called, if any.
+            assertEquals(Collections.emptyList(), defaultUsed);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(saved);
             server.close();
